The binning tests only ever use a spectrum whose points are all 1, so a bin value that ignored signal height and merely reflected bin width would go unnoticed. Cover spectra of another height: unnormalised areas must scale with it, total-area values must not.

The helper flatSpectrum fills its 2048 points with 1.0 and offers no other height. For data like that, the sum over a bin and the number of points in the bin are the same figure. A computation that counted points, or measured the width in ppm, would therefore look just as right as one that integrates the signal. Intensity is the very thing a bin value is meant to carry, so this is a real blind spot.

I want the height to be a choice of the test. The helper gets a form that takes a level, and the form without arguments passes 1.0 to it, so existing calls build the same data as before. Refilling the array inside one test would also work, but it would repeat the point count there and set the frequency data twice. A spectrum with two different heights would say more about single bins, yet its expected values would depend on exactly which point falls on which side of a bin edge. A uniform level avoids that question.

Take the bin from 1 to 3 ppm. At 204.8 points per ppm it covers about 410 points. If the area is a plain sum, it comes to about 410 at level 1 and about 1229 at level 3, whereas a point count stays at about 410 in both cases. With only ones available the two cannot be told apart; with level 3 the second fails. I do not rely on the area being a plain sum, because any constant scale factor cancels when I compare the level 3 value with three times the level 1 value.

The new test should pin down both sides: NONORM_AREA grows threefold, and TOTAL_AREA still gives each of two equally wide bins one half. The edges are the same for both levels, so the area comparison can be tight, with a relative tolerance of one millionth. The halves need 0.02, since 409.6 points is not a whole number. I also check that the level 1 area is positive, as otherwise two zeros would satisfy the threefold comparison.

@@ -63,6 +63,12 @@
      */
     private static Spectrum2 flatSpectrum()
     {
+        return flatSpectrum(1.0);
+    }
+
+    /** The same spectrum with every point at the given level. */
+    private static Spectrum2 flatSpectrum(double level)
+    {
         // 400 MHz, 2048 points spanning 10 to 0 ppm
         Spectrum2 sp = Spectrum2.withFrequency(400);
         sp.setFreqDomainSize(2048);
@@ -71,7 +77,7 @@
         // count and the width.
         sp.setCalibPeak(sp.getCalibPeak().withPosition((10 - sp.getCalibPeak().getPhase().valueAt(sp.getPh())) * sp.getPointsPerPpm()));
         double[] data = new double[2048];
-        Arrays.fill(data, 1.0);
+        Arrays.fill(data, level);
         sp.setFrequencyData(data);
         return sp;
     }
@@ -88,6 +94,23 @@
 
         assertEquals(0.5, values.get(bins.get(0)), 0.02);
         assertEquals(0.5, values.get(bins.get(1)), 0.02);
+    }
+
+    @Test
+    void areaFollowsTheSignalHeightAndTotalAreaCancelsIt()
+    {
+        List<Bin> bins = List.of(new Bin("1", new DoubleRange(1, 3)), new Bin("2", new DoubleRange(3, 5)));
+
+        LinkedHashMap<Bin, Double> low = BinUtils.computeBinValues(Normalization.NONORM_AREA, Set.of(), bins, flatSpectrum(), null, null);
+        LinkedHashMap<Bin, Double> high = BinUtils.computeBinValues(Normalization.NONORM_AREA, Set.of(), bins, flatSpectrum(3.0), null, null);
+        LinkedHashMap<Bin, Double> total = BinUtils.computeBinValues(Normalization.TOTAL_AREA, Set.of(), bins, flatSpectrum(3.0), null, null);
+
+        for (Bin bin : bins)
+        {
+            assertTrue(low.get(bin) > 0);   // two zeros would pass the next line
+            assertEquals(3 * low.get(bin), high.get(bin), low.get(bin) * 1e-6);
+            assertEquals(0.5, total.get(bin), 0.02);
+        }
     }
 
     @Test
